When the backup list shows its "empty" message, any rows the adapter already holds stay on screen. An empty or missing result, or a failed request, can therefore show entries and the message that there are none at the same time. Whenever the empty text is shown, the list should be empty too, so the screen never contradicts itself.

Two paths show the empty text. In onFailure, after the dialog is dismissed and the binding check passes, the only view work is `binding.emptyText.setVisibility(View.VISIBLE)`. In onResponse, the branch that handles a null response, null data or an empty list also only makes the empty text visible and returns. The comment there says outright that the adapter keeps its old rows. So whatever `adapter.items` held before stays bound to the recycler view, and the message appears next to it.

That matters whenever the adapter has already received rows before a later empty or failed result arrives. The fragment passes itself as the callback. onCreateView issues a new request every time the view is created, for example when the fragment comes back from the back stack. So an answer from an earlier request can probably land in the fresh adapter, followed by a later answer with nothing in it. Any extra callback from the request layer would have the same effect. The result is a list that says "nothing here" while still showing entries.

I want a single place that defines what "empty state" means, and both paths should use it. A small private method replaces `adapter.items` with a new `ArrayList`, calls `notifyDataSetChanged()`, and then makes the empty text visible. I assign a fresh list rather than calling clear() on the current one, because that list is the reference taken from an earlier BatchResponse and should not be mutated. I also keep the same full-refresh notification the success path already uses. `ArrayList` is already imported, so no new import is needed. One alternative is to hide the recycler view instead of clearing it, but then the success path would also have to make it visible again, and the adapter would still hold stale data. Clearing keeps the success branch untouched. The method guards `adapter` against null. In practice `binding` and `adapter` are set together in onCreateView, so after the existing binding check it should never be null.

Both callbacks keep their current order: dismiss the dialog, return if `binding` is null, and only then touch views. onFailure still logs the error and still calls `error.toString()`. The success branch still replaces the items, notifies, and hides the empty text. The stale comment in onResponse now says that the rows are dropped rather than kept.

Take an adapter that currently holds three entries. If a response whose data is [] arrives, today the recycler still shows three rows with the empty text visible. After the change it shows zero rows with the empty text visible. If a failure arrives instead, today it also leaves three rows plus the message, and afterwards shows an empty list with the message. A test should feed one response with data and then one with an empty list, and check that the adapter's item count is 0 and the empty text is VISIBLE. It should then repeat this with onFailure as the second call.

@@ -68,8 +68,21 @@
         // longer exists.
         dismissDialog();
         if (binding == null) return;
+        showEmptyState();
+        error.toString();
+    }
+
+    /**
+     * Shows the empty text and drops any rows the adapter still holds, so the list never shows
+     * entries next to the message that there are none.
+     */
+    private void showEmptyState() {
+        if (adapter != null) {
+            // A fresh list is assigned so the list taken from an earlier response is not mutated.
+            adapter.items = new ArrayList<>();
+            adapter.notifyDataSetChanged();
+        }
         binding.emptyText.setVisibility(View.VISIBLE);
-        error.toString();
     }
 
     @Override
@@ -115,10 +128,10 @@
         Objects.toString(object);
         BatchResponse response = new GsonParser(0).parse(object.toString(), BatchResponse.class);
         // A null response, null data and an empty list are all handled the same way: the empty
-        // text is shown and the adapter keeps its old rows. For example, a response whose data is
-        // [] ends here.
+        // text is shown and any rows from an earlier response are dropped. For example, a
+        // response whose data is [] ends here.
         if (response == null || response.getData() == null || response.getData().isEmpty()) {
-            binding.emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         // The whole list reference is replaced, so the adapter is told that its entire data set
